Saving a Move ID can leave the screen and the stored account in a confusing state. If the server's reply is empty, the save button keeps showing progress. If the reply is malformed, the user gets no message at all. A reply without company details still stores the new Move ID, but the old company stays. The fields stay editable while the request runs, and repeated taps can send more requests. Each save should send one request and end with clear feedback. A reply should either be stored completely or not at all.

Today the save flow has three moving parts: `validateInputs` checks the inputs, `updateMoveID` builds and queues the request, and `processResponce` interprets the reply. The success listener handles a null response by showing the connection snackbar, but it never calls `saveMoveId.revertAnimation()` in that branch. The button is left in its progress state with no way back except leaving the screen. In the non-null branch the animation is reverted first. Any `JSONException` from `processResponce` is then only printed, which is exactly what the comment in that branch admits.

The worse problem sits in `processResponce`. On status "saved" it calls `PreferenceUtils.updateUserMoveID` before it even looks at "payload". Only then does it read "company_name", "company_key", "company_address" and "pending" one by one, writing each as it goes. The message for the success dialog is read last of all. So any missing key aborts part way through. Take the reply {"status":"saved","message":"Done"} with no payload. The Move ID is written, `getJSONObject("payload")` throws, the stack trace is printed and no dialog appears. The device now holds the new Move ID next to the previous company's name, key and address, and the account-active flag is still the old one. If "company_address" alone is missing, the name and key are updated but the address is stale. The javadoc on `processResponce` already describes this hazard. I want to remove it, not just document it.

There is also a quieter mismatch. The Move ID that gets stored is read from `move_id_field` when the reply arrives, not when the request is sent. Nothing stops the user from editing that field while the request is in flight. Nothing stops another tap on the button either, and that calls `validateInputs` again and may queue a second request. Whether the progress button swallows clicks while animating is a detail of the button library that I would rather not rely on. The retry policy is set to never resend, which shows the intent that each tap should produce exactly one request.

My plan is to give the screen an explicit saving state. A boolean `isSaving` and a small `setSaving(boolean)` method will own the start and revert of the animation and lock both `move_id_field` and `password_field`. Every place that currently calls `startAnimation` or `revertAnimation` goes through this method instead. The null-response branch gets its revert by the same path as the others. I call `setSaving(false)` once at the top of the success listener and once in the error listener. That way every outcome of the request returns the screen to idle before any snackbar or dialog appears. `validateInputs` returns early while `isSaving` is true, so a second tap cannot queue a second request.

While saving, the fields are disabled. That means the value read from `move_id_field` in `processResponce` is the same text that went into the JSON body. I considered capturing the sent Move ID in a member and passing it along instead. But locking the inputs also stops the password from being changed mid-request, and it tells the user the screen is busy. It solves both issues with one mechanism. So I keep reading the field and rely on the lock.

I move `setSaving(true)` to just before the request is added to the queue, rather than where `startAnimation` sits today at the top of the connected branch. Building the body calls `json.put`, which is declared to throw `JSONException`. That exception is caught in `validateInputs` and only printed. If it fired after the animation had started, nothing would ever revert it. Entering the saving state only once the request object exists means that path can no longer leave a spinning button behind. The offline branch never enters the saving state at all, as before.

For `processResponce` the change is a reordering into read-then-write. First it reads "status" and "message". If the status is "saved", it reads the payload object and all four company values into locals, computing the "no"/"yes" account flag the same way as now. Only after every read has succeeded does it write the Move ID, the name, the key, the address and the active flag. Then it shows the success dialog with the message that was read up front. A reply missing any of those keys now throws before the first write, so stored data stays exactly as it was. The stored formats, including the "no"/"yes" strings and the preference calls, do not change.

Reading "message" up front also changes the failure branch in a small way. A non-"saved" reply without a message used to throw when building the dialog. It still throws, just earlier. In both cases the result is now a visible message instead of silence, because the catch in the success listener calls a new `showUnexpectedReply` after printing the stack trace. That dialog uses the existing `oops_text` title and `ok_text` button. Its text, like the existing Move ID snackbar, is written inline. I chose the wording carefully. The server may well have accepted the new ID even though its reply could not be read. So the dialog says the change could not be confirmed and asks the user to try again, rather than claiming nothing happened on the server side.

With the new lines, the first example plays out differently. The reply {"status":"saved","message":"Done"} without a payload reverts the button and unlocks the fields. `processResponce` reads status and message, fails on "payload" before touching any preference, and the user sees the unexpected-reply dialog. The stored Move ID and company remain the old, consistent pair. In the second example a full reply arrives, say status "saved", message "Move ID updated", a payload with all three company strings and "pending" true. Today that works already, and after the change it stores the same values and shows the same dialog. The only difference is that the writes happen after the reads rather than interleaved with them.

For a null response, today's behaviour is the connection-error snackbar with the button still in progress. After the change the snackbar is identical, but the button has already reverted and the fields are editable again, so the user can retry. The error listener keeps its log line and its snackbar. Only its animation call is routed through `setSaving`.

Nothing here affects the screens that open this activity. They start it with a plain intent and expect no result, and that stays so. No public names change; the class keeps its name and its layout ids.

I also have to fix the comments that would become false. The javadoc on `processResponce` describing the partial write is replaced with a description of the read-then-write order. The comment about malformed replies being only logged goes away along with the behaviour. The javadoc on `updateMoveID` gains a sentence about the saving state. The comment on the pending flag is still accurate and moves along with the computation.

A test for this should pin down a few things. A "saved" reply missing "payload", or missing any one company key, must leave every stored preference unchanged and must show a dialog. A null reply must leave the button reverted and the fields enabled. A second tap during an in-flight request must not queue another request. A complete "saved" reply must store the Move ID that was sent, even if the user tries to edit the field in between, because the field is disabled.

One edge I leave as is: the user can still press back while the request is running, and the listeners will run after the screen is gone. That is a separate lifecycle concern and does not bear on whether a reply is stored consistently or whether the user gets feedback, so I keep it out of this change.

@@ -43,6 +43,9 @@
 
     CircularProgressButton saveMoveId;
 
+    // True while an update request is in flight; further taps on save are ignored until it ends.
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +74,10 @@
     }
 
     private void validateInputs() {
+        // Ignore repeated taps while a save is still running, so only one request is sent.
+        if (isSaving) {
+            return;
+        }
         // The Move ID must be exactly 7 characters; its content is not checked here. It is
         // validated before the password, so only one error shows at a time.
         if (move_id_field.getText().toString().length() == 7) {
@@ -95,10 +102,11 @@
 
     /**
      * When offline, nothing is sent. The password travels in the JSON body alongside the Move ID.
+     * While the request is in flight the screen is in its saving state: the button shows progress
+     * and both fields are locked. Every outcome of the request returns the screen to idle.
      */
     private void updateMoveID() throws JSONException {
         if (AppUtils.isConnectionAvailable(this)) {
-            saveMoveId.startAnimation();
             String url = AppConstants.HOST_V1 + "/update/user/moveid";
             JSONObject json = new JSONObject();
             json.put("user_key", PreferenceUtils.getUserKey(EditMoveID.this));
@@ -109,22 +117,23 @@
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                     url, json,
                     response -> {
+                        setSaving(false);
                         if (response == null) {
                             Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_SHORT)
                                     .show();
                         } else {
-                            saveMoveId.revertAnimation();
                             try {
-                                // A malformed reply is only printed to the log. The button has
-                                // already been reverted, so the user sees no message.
+                                // A reply that cannot be read completely stores nothing and is
+                                // reported to the user.
                                 processResponce(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUnexpectedReply();
                             }
                         }
                     },
                     error -> {
-                        saveMoveId.revertAnimation();
+                        setSaving(false);
                         Log.e(TAG, "Error: " + error.getMessage());
 
                         Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_SHORT)
@@ -145,6 +154,9 @@
 
             // A zero timeout and -1 retries mean a failed request is never resent.
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The saving state starts only once the request is built, so a failure while
+            // building it never leaves the button spinning.
+            setSaving(true);
             // Adding request to request queue
             MyApplication.getInstance().addToRequestQueue(jsonObjReq);
         } else {
@@ -154,25 +166,35 @@
     }
 
     /**
-     * On "saved", the Move ID is written before the payload is read. A missing "payload" or
-     * company field throws after that write, leaving the new ID stored without company details.
+     * Reads the whole reply before anything is stored. The status and message are read first, and
+     * on "saved" every company field is read from "payload" before the Move ID and the company
+     * details are written together. A reply missing any of them throws before the first write,
+     * so the stored Move ID and company details never disagree.
      */
     private void processResponce(JSONObject response) throws JSONException {
-        if (response.getString("status").equals("saved")) {
-            //save the user values in persistence
-            PreferenceUtils.updateUserMoveID(this.move_id_field.getText().toString(), this);
-            //process company details
+        String status = response.getString("status");
+        String message = response.getString("message");
+        if (status.equals("saved")) {
+            //process company details before anything is persisted
             JSONObject company_Object = response.getJSONObject("payload");
-            PreferenceUtils.updateUserCompanyName(company_Object.getString("company_name"), this);
-            PreferenceUtils.updateUserCompanyKey(company_Object.getString("company_key"), this);
-            PreferenceUtils.updateUserCompanyAddress(company_Object.getString("company_address"), this);
+            String companyName = company_Object.getString("company_name");
+            String companyKey = company_Object.getString("company_key");
+            String companyAddress = company_Object.getString("company_address");
             // A pending company marks the account inactive ("no"); otherwise it is stored as
             // active ("yes").
-            PreferenceUtils.updateUserAccountActive(company_Object.getBoolean("pending") ? "no" : "yes", this);
+            String accountActive = company_Object.getBoolean("pending") ? "no" : "yes";
+
+            //save the user values in persistence; the fields are locked while saving, so this is
+            //the Move ID that was sent
+            PreferenceUtils.updateUserMoveID(this.move_id_field.getText().toString(), this);
+            PreferenceUtils.updateUserCompanyName(companyName, this);
+            PreferenceUtils.updateUserCompanyKey(companyKey, this);
+            PreferenceUtils.updateUserCompanyAddress(companyAddress, this);
+            PreferenceUtils.updateUserAccountActive(accountActive, this);
 
             new MaterialDialog.Builder(this)
                     .title(R.string.great_stuff)
-                    .content(response.getString("message"))
+                    .content(message)
                     .positiveText(R.string.ok_text)
                     .onPositive((dialog, which) -> {
                         onBackPressed();
@@ -181,9 +203,37 @@
         } else {
             new MaterialDialog.Builder(this)
                     .title(R.string.oops_text)
-                    .content(response.getString("message"))
+                    .content(message)
                     .positiveText(R.string.ok_text)
                     .show();
         }
     }
+
+    /**
+     * Switches the screen between its idle and saving states. While saving, the button shows its
+     * progress animation and both fields are locked, so the Move ID stored on success is the one
+     * that was sent.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        move_id_field.setEnabled(!saving);
+        password_field.setEnabled(!saving);
+        if (saving) {
+            saveMoveId.startAnimation();
+        } else {
+            saveMoveId.revertAnimation();
+        }
+    }
+
+    /**
+     * Tells the user that the reply could not be read. Nothing has been stored on the device at
+     * this point.
+     */
+    private void showUnexpectedReply() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.oops_text)
+                .content("The server sent a reply that could not be read, so your Move ID change could not be confirmed. Please try again.")
+                .positiveText(R.string.ok_text)
+                .show();
+    }
 }
